The nickname screen has no notion of a request already being in flight. While the loading dialog is up, the toolbar confirm text and the in-page button still work, and the name field can still be edited. A second tap sends a second request, and the name handed back to the caller may not be the one that was saved. If the user leaves while a request is pending, its late response still tries to touch the dialog and the result of a screen that is gone. One submission should be handled at a time, and abandoned requests should stay silent.

Today `modifyUserName` trims the field into the `modfyName` field and runs its checks. If they all pass, it starts a fresh `UpdateNicknameTask` and shows the loading dialog. Both `R.id.modify_btn_username` and `R.id.option_text` fall through to `modifyUserName`. Nothing remembers that a task was started, so every tap that passes the checks starts another one.

The task does not take the name as an argument. `requestNicknameChange` reads `modfyName` from the activity when the background thread runs. `applyResult` reads it again when the response arrives, to fill the "SellerName" extra. Both reads go to a field that the next tap overwrites.

Here is a concrete case. The user types "Tom" and taps confirm, so a request for "Tom" is pending. Before it returns, they change the field to "Jerry" and tap the toolbar text. `modfyName` becomes "Jerry" and a second task starts. Whichever response comes back first with code "0000" finishes the activity with "SellerName" set to "Jerry". That happens even if the response belongs to the "Tom" request and the "Jerry" request later fails. The caller then shows a name the server may not hold. Even when the name does not change between taps, a double tap sends the same request twice, and both responses call `setResult` and `finish`.

The second weakness is the back path. The `actionbar_back` case sets result 2 and finishes, but any pending task keeps running. Its `onPostExecute` then calls `hideProgressDialog`, may call `showToast`, and on success starts a `CommonTask` and calls `setResult` on an activity that has already finished. The same is true when the activity is destroyed some other way, such as the system back key.

I want the screen to own at most one request. I will keep a reference to the running `UpdateNicknameTask` in the activity, set when it starts and cleared when it ends. While the reference is set, `modifyUserName` returns before it reads the field or runs any check. No toast appears, because the loading dialog already tells the user something is happening. The guard comes first on purpose: if it came after the trim, a second tap would still overwrite `modfyName`, even though no second request would go out.

On its own, the guard still leaves the name read from the shared field. So the task captures the name in a constructor argument when it is created, and both the request body and the "SellerName" extra use that captured value. I thought about passing the name through `execute` instead, since `doInBackground` already casts its params to `String[]`. But `handleResponse` never sees those params, and the raw `AsyncTask` makes varargs easy to get wrong. For example, passing a bare String would produce an `Object[]`, and the cast would fail. A final field on the task is simpler and also covers the response side. The `execute(new String[0])` call stays as it is, so `doInBackground` keeps receiving a real `String[]`.

Blocking repeat taps is not enough for the user, though. The field and both confirm controls should also look locked while the request is pending, or taps seem to do nothing. A small helper disables the name field, the clear button and the toolbar option text, and disables the in-page button. When unlocking, it re-enables the field, the clear button and the toolbar text. For the in-page button it calls `afterTextChanged` with the current text, so the button's background and enabled state follow the same rule as before: gray and disabled when the field is empty, orange and enabled otherwise. I don't duplicate that rule.

Unlocking has to happen on every path where the screen stays open: a non-"0000" code (before the server's message is toasted), a null response (before `dataerr`), and a `JSONException` (also before `dataerr`). On success the activity finishes, so nothing needs to be restored. The toasts and their order stay exactly as they are.

To abandon a request, a second helper cancels the task with interruption, clears the reference and hides the dialog. The `actionbar_back` case calls it before `setResult(2)`. A new `onDestroy` override calls it before delegating to `super.onDestroy()`. I declare `onDestroy` public, as `onCreate` is here. Widening is always allowed, so it compiles whether the base class keeps it protected or makes it public. Cancelling is best effort: if the server already applied the change, the caller still gets result 2. That is no worse than today, where the late success result is lost anyway once the activity has finished.

`onPostExecute` normally does not run for a cancelled task. Still, `cancel(true)` can race with a task that has just completed. So `onPostExecute` also checks that the task is still the activity's current one, and returns quietly if not. An abandoned response can then never reach `applyResult`. When the task is current, it clears the reference first and then hands off to `handleResponse`, so a failed attempt leaves the screen ready for a retry. I also override `onCancelled` to drop the reference if it still points at this task, so the state cannot get stuck.

Nothing seen by the caller changes for a single normal submission. The result is still `RESULT_OK` with "UserEntity" and "SellerName", and result 2 still means backing out. The validation order and toasts in `modifyUserName` are untouched. So are the `seller_set_nickname` request body, the JSON keys and the endpoint constants. The comment above the "SellerName" extra stays true: the returned `UserEntity` is still the one received.

Under the new code, the "Tom" then "Jerry" sequence plays out differently. After the first tap the field is disabled, so "Jerry" cannot be typed. A tap on the toolbar text never reaches `modifyUserName`, because that text is disabled too. Only the "Tom" request is sent, and on success the caller receives "SellerName" = "Tom". If instead the server answers with a non-"0000" code, the controls unlock, the field still holds "Tom", and the server's message is shown, so the user can edit and retry.

A test should cover these cases. Two rapid confirm taps with a network stub should produce exactly one post. The result extra should carry the name that was captured, even if the field is changed programmatically before the response. After a failure response the field and toolbar text should be enabled again, and the button state should follow the text. Tapping back during a pending request should finish with result 2 and no later toast or crash when the stubbed response arrives.

@@ -40,6 +40,11 @@
     private TextView oldname;
 
     private String modfyName = null;
+    /**
+     * The nickname request currently in flight, or null when none is pending. While it is set,
+     * further submissions are ignored so the screen never sends two requests at once.
+     */
+    private UpdateNicknameTask mUpdateTask = null;
     /**
      * Overwritten in initView by the "UserEntity" extra; if that extra is missing it becomes null
      * and the request fails when it reads the seller id.
@@ -71,6 +76,13 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its dialog or result.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     private void initEvent() {
         // mModify_btn_username submits the name through onClick, like the toolbar's confirm text.
@@ -96,6 +108,8 @@
         switch (v.getId()) {
             case R.id.actionbar_back:
                 // Result code 2 tells the caller the user backed out without changing the name.
+                // A pending request is abandoned first so its response cannot act on this screen.
+                cancelPendingRequest();
                 setResult(2);
                 finish();
                 break;
@@ -113,6 +127,11 @@
     }
 
     private void modifyUserName() {
+        if (mUpdateTask != null) {
+            // A request is already pending; its response either finishes the screen or
+            // unlocks the controls again, so this tap is ignored and the field is not re-read.
+            return;
+        }
         boolean connectState = NetworkUtil.isNetworkAvailable();
         // Trimmed before all checks, so a name of only spaces counts as empty.
         modfyName = mNew_UserName.getText().toString().trim();
@@ -124,7 +143,9 @@
             if (connectState) {
                 if (!TextUtils.isEmpty(modfyName)) {
                     if (modfyName.length() <= 10) {
-                        new UpdateNicknameTask().execute(new String[0]);
+                        mUpdateTask = new UpdateNicknameTask(modfyName);
+                        mUpdateTask.execute(new String[0]);
+                        setSubmitting(true);
                         showProgressDialog(R.string.loading);
                     } else {
                         showToast(R.string.create_username);
@@ -135,6 +156,32 @@
             } else {
                 showToast(R.string.networkerr);
             }
+        }
+    }
+
+    /**
+     * Locks the name field and both confirm controls while a request is pending, and restores
+     * them afterwards according to the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mNew_UserName.setEnabled(!submitting);
+        mModify_clearname.setEnabled(!submitting);
+        findViewById(R.id.option_text).setEnabled(!submitting);
+        if (submitting) {
+            mModify_btn_username.setEnabled(false);
+        } else {
+            afterTextChanged(mNew_UserName.getText());
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any, so that its response is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+            hideProgressDialog();
         }
     }
 
@@ -169,6 +216,15 @@
      */
     public class UpdateNicknameTask extends AsyncTask {
         private String result = null;
+        /**
+         * The name captured when the request was started; later changes to the field or to
+         * modfyName do not affect what is sent or returned.
+         */
+        private final String mName;
+
+        UpdateNicknameTask(String name) {
+            mName = name;
+        }
 
         protected Object doInBackground(Object... params) {
 
@@ -176,7 +232,18 @@
         }
 
         protected void onPostExecute(Object result) {
+            if (mUpdateTask != this) {
+                // Abandoned by back or destroy; nothing on the screen is waiting for it.
+                return;
+            }
+            mUpdateTask = null;
             handleResponse((String) result);
+        }
+
+        protected void onCancelled() {
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
         }
 
         protected String requestNicknameChange(String... sParam) {
@@ -185,7 +252,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("sellerAction", "seller_set_nickname");
                 jsonObject.put("seller_id", userEntity.getSeller_id());
-                jsonObject.put("nick_name", modfyName);
+                jsonObject.put("nick_name", mName);
                 String request = jsonObject.toString();
                 HttpClient2 http = new HttpClient2();
                 result = http.post(request, ApiConstants.SELLER_URL,
@@ -220,17 +287,20 @@
                         i.putExtra("UserEntity", userEntity);
                         // The caller reads the new name from "SellerName"; the UserEntity passed
                         // back is the one received and does not include the new name.
-                        i.putExtra("SellerName", modfyName);
+                        i.putExtra("SellerName", mName);
                         setResult(RESULT_OK, i);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast((message));
                     }
                 } else {
+                    setSubmitting(false);
                     showToast(R.string.dataerr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 showToast(R.string.dataerr);
             }
         }
